When a face capture fails or produces an empty picture, the log does not say why: the failure handler records nothing itself, and nothing shows whether the frame matched the preview size. Make both cases diagnosable from the log, without changing the capture result.

The error callback for saving a frame only forwards the throwable to super.onError. Whether the base class writes the cause anywhere still has to be checked; nothing at this point does. On the conversion side, the log gives the file path before OpenCVHelper.yuv2jpg1 and file.length() after it. The inputs that decide whether the conversion can work, the byte count and the preview dimensions, do not appear there; only the dimensions are logged, when the camera starts. A zero length is also logged at the same info level as a good picture, so it is easy to miss.

I want the same frame description in both places, so one small static helper builds it from the bytes, width and height. It includes the length expected for a 4:2:0 frame, width * height * 3 / 2. That is probably the layout here, since the converter takes yuv data and the usual Android preview default is NV21, but I have not confirmed it. For that reason the figure is only printed for comparison and never used to reject a frame. I could throw on an empty file instead, but that would turn a capture that completes today into an error, which is a behaviour decision and not diagnostics. The existing messages stay as they are, so log searches based on them keep working.

Take a 640x480 preview with 460800 bytes. Today the conversion logs only the path and the final size; with the change it also shows 640x480, length 460800 and expected length 460800. If the dimensions are still 0x0 for that frame, today's conversion lines give no hint of it, while the new line shows 0x0 and expected length 0 against 460800. If the output is then 0 bytes, or the file is missing, file.length() is 0 and an additional error line names the path.

The error path must not fail while it is reporting. The helper therefore accepts a null array and prints -1 for its length, and the callback avoids the request object, which may itself be the cause. The failure is logged before super.onError, which still receives the same throwable. The callback reads the current preview fields, so a camera reopened in between could show newer dimensions; the line written before conversion holds the ones really used. Starting FaceActivity with a plain Intent, as callers do, is unaffected. A test should pin down that an empty output still returns the file, that a failure still reaches the base handler, and that a null frame can be described without throwing.

@@ -162,6 +162,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Logged before the base handling, so the cause is on record whatever super does.
+                LogUtils.e("[FaceActivity] 拍照保存失败 " + describeFrame(data, mPreviewWidth, mPreviewHeight) + " 原因 " + throwable);
+                throwable.printStackTrace();
                 super.onError(throwable);
             }
 
@@ -190,9 +193,23 @@
         int previewWidth = mPreviewWidth;
         int previewHeight = mPreviewHeight;
         LogUtils.i("后置拍照文件名称：FileName " + file.getAbsolutePath());
+        LogUtils.i("[FaceActivity] 拍照帧 " + describeFrame(data, previewWidth, previewHeight));
         OpenCVHelper.yuv2jpg1(data, previewWidth, previewHeight, file.getAbsolutePath(), 50);
         LogUtils.i("后置拍照图片大小FileSize： " + file.length());
+        if (file.length() == 0) {
+            LogUtils.e("[FaceActivity] 拍照图片为空 " + file.getAbsolutePath());
+        }
         return file;
+    }
+
+    /**
+     * Log text for a preview frame. The expected length assumes a 4:2:0 layout and is only there
+     * for comparison. A null frame is shown with length -1.
+     */
+    private static String describeFrame(byte[] data, int width, int height) {
+        int length = data == null ? -1 : data.length;
+        int expected = width * height * 3 / 2;
+        return "尺寸 " + width + "x" + height + " 长度 " + length + " 期望长度 " + expected;
     }
 
     /**
